With "Free" chosen in the photo crop screen, stray touches spoil the crop. A tap that wobbles by a pixel or two replaces it with a speck. If a second finger rests on the photo and the first one lifts, the crop jumps to the second. A touch that the system cancels leaves a half-made crop behind. Only a deliberate drag by the finger that touched first should set the crop. A touch too short to be a drag should leave the crop alone, and a cancelled drag should give back the crop from before it. Ordinary drags must work as today.

The touch listener on the photo sorts events into two kinds. If `event.getAction()` is `ACTION_DOWN`, it stores the mapped point in `downX` and `downY`. Everything else falls into a bare `else` that builds a rectangle from the stored point to the current one and, if that meets the photo and is not empty, takes it as the crop. So a move, a lift, a second finger landing or leaving and a cancel all count as "the drag is now here". All three faults in free mode come from that one branch.

The wobbling tap is the easiest to hit. The only guard on size is `!rect.isEmpty()`, so one pixel each way is enough. Take a 300 by 200 photo drawn at its own scale, with the crop still the whole photo. A finger goes down at (100, 80) and lifts at (102, 81). Today the lift builds the rectangle (100, 80, 102, 81), which is inside the photo and not empty, so a crop the user may have framed with care becomes two pixels by one. On a photo shown smaller than it is, the inverse matrix enlarges the wobble, but the result is still a speck.

The second fault is about which finger is read. `event.getX()` without an argument gives the pointer at index 0, and index 0 is not a fixed finger. Say the first finger drags from (20, 20) to (200, 150) while a second rests at (280, 10). While both are down, index 0 is normally the first finger and the crop is (20, 20, 200, 150). Once the first lifts, the next event carries only the second finger, now at index 0, and the rectangle becomes (20, 10, 280, 20). The user has finished the drag, and the crop collapses into a strip they never drew.

The third fault is the cancel. When the system or a parent view takes the gesture away, `ACTION_CANCEL` lands in the same `else` and is treated as one more position. Whatever the drag had framed so far remains, although the gesture was withdrawn. The usual meaning of a cancel is that the gesture did not happen, so the crop from before the touch should return.

For the tap I use the platform's own measure, the scaled touch slop from `ViewConfiguration`. The alternative the code suggests is a stricter check on the rectangle, such as a minimum width and height in place of `isEmpty()`. That measures photo pixels, so the same finger movement would pass or fail depending on how far the photo is scaled down. It would also forbid small crops that someone draws on purpose. The slop asks whether the finger moved on the screen, so I compare raw view coordinates, kept in `touchX` and `touchY`, before the matrix is applied. `downX` and `downY` stay in photo coordinates, and the rectangle arithmetic does not change.

Once the slop has been passed, the touch has to remain a drag. Without that memory, a finger that travels out and comes back near its start would freeze the frame at the edge of the slop. So `isDrag` sets `dragging` the first time the distance exceeds the slop and simply returns it after that. The rectangle still starts at the point where the finger went down, not where the slop was crossed, so a finished drag gives the same box as today. With a slop of, for example, 8 pixels, the wobbling tap above covers about 2.2 and the crop stays (0, 0, 300, 200).

For the fingers, I remember the id of the pointer that went down and look up its index on every event. If `findPointerIndex` returns a negative number, the event has nothing to say about the drag and is consumed without effect. Ids are reused, though: after the first finger lifts, a new one landing beside the second may get the same id and take over the old drag. So when `ACTION_POINTER_UP` concerns the dragging finger, I set the id to `INVALID_POINTER_ID` after its last position is processed. In the two-finger example the crop stays (20, 20, 200, 150) until every finger is up and a new touch begins.

That same moment also clears `dragging`, which matters for the cancel. If the dragging finger has already lifted and the remaining one is then cancelled, the finished drag should stand. `cancelDrag` therefore restores `cropBeforeDrag` only while a drag is under way. When the touch never got past the slop, nothing changed and there is nothing to redraw. Keeping a plain reference to the old `Rect` is enough here, because the listener builds a new `Rect` for each position.

The action has to be read with `getActionMasked()`. For pointer events, `getAction()` also carries the pointer index in its upper bits, so comparing it with `ACTION_POINTER_UP` would work only for index 0. For a plain down, both give the same value, so the existing comparison can use the masked one too.

The existing test reads `cropRect` directly and expects (0, 0, 300, 200), (0, 0, 300, 100) and (0, 16, 300, 184) at different points. The middle one is probably a free drag from the corner. I keep accepting the position of a lift as well as of a move, so a test or a fast swipe that goes from down straight to up still sets the crop. The type and access of `cropRect` stay as they are.

A test for this should pin four things. A down and up two pixels apart leaves the crop equal to what it was. A drag well past the slop gives the full rectangle from the down point. Lifting the first of two fingers and moving the second changes nothing. A cancel halfway through a drag brings back the earlier crop, ideally one that is not the whole photo, so that a plain reset would not pass. The class comment should also say that taps and cancelled drags leave the crop alone, since that is now part of what free mode promises.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.velsavex.corephoto.base.BaseEditorActivity;
@@ -17,14 +18,19 @@
 
 /**
  * Crops the photo to the largest centred box of a ratio of EffectsHelper.getRatios(), or, under
- * "Free", to the rectangle dragged across the photo. The preview shows the whole photo with the
- * crop framed.
+ * "Free", to the rectangle dragged across the photo with one finger. A tap or a cancelled drag
+ * leaves the crop as it was. The preview shows the whole photo with the crop framed.
  */
 public class PhotoCropActivity extends BaseEditorActivity {
     protected Rect cropRect;
     private boolean free;
     private float downX;
     private float downY;
+    private float touchX;
+    private float touchY;
+    private int dragPointerId;
+    private boolean dragging;
+    private Rect cropBeforeDrag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +48,36 @@
             if (!free) {
                 return false;
             }
-            float[] point = {event.getX(), event.getY()};
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startDrag(event);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                cancelDrag();
+                return true;
+            }
+            int index = event.findPointerIndex(dragPointerId);
+            if (index < 0) {
+                return true;
+            }
+            float[] point = {event.getX(index), event.getY(index)};
             Matrix inverse = new Matrix();
             imageView.getImageMatrix().invert(inverse);
             inverse.mapPoints(point);
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 downX = point[0];
                 downY = point[1];
-            } else {
+            } else if (isDrag(event.getX(index), event.getY(index))) {
                 Rect rect = new Rect((int) Math.min(downX, point[0]), (int) Math.min(downY, point[1]),
                         (int) Math.max(downX, point[0]), (int) Math.max(downY, point[1]));
                 if (rect.intersect(0, 0, photo.getWidth(), photo.getHeight()) && !rect.isEmpty()) {
                     cropRect = rect;
                     updatePhoto();
                 }
+            }
+            if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+                // The id may be reused by the next finger, which must not take over the drag.
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                dragging = false;
             }
             return true;
         });
@@ -70,6 +92,36 @@
             cropRect = new Rect(0, 0, photo.getWidth(), photo.getHeight());
         }
         super.updatePhoto();
+    }
+
+    /**
+     * Remembers the finger that may drag and the crop that a cancelled drag gives back.
+     */
+    private void startDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        touchX = event.getX();
+        touchY = event.getY();
+        dragging = false;
+        cropBeforeDrag = cropRect;
+    }
+
+    /**
+     * A touch is a drag once it has moved past the touch slop, and stays one until it ends.
+     */
+    private boolean isDrag(float x, float y) {
+        if (!dragging) {
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            dragging = Math.hypot(x - touchX, y - touchY) > slop;
+        }
+        return dragging;
+    }
+
+    private void cancelDrag() {
+        if (dragging) {
+            dragging = false;
+            cropRect = cropBeforeDrag;
+            updatePhoto();
+        }
     }
 
     private void setRatio(float whRatio) {
